The gift sender can only ever send the configured gift with id 1006. A screen that wants to offer a different gift has to copy the whole controller. Callers should be able to pick which configured gift is sent. Existing users must keep sending 1006 unchanged.

Today `sendGift` looks up `GiftConfigManager.getInstance().getGift(1006)` with the id written straight into the call. Everything after that lookup reads from the returned `GiftItem`: the log line, the `IGiftComboClient` notification, and `fastSendGift(mSelectGift.giftId, ...)`. So the literal is the only thing that ties the controller to one gift. Nothing else in the send path or in the reply callbacks cares which gift was sent. The pay dialog, the error toasts and the confirm dialog all react to codes and components, not to the gift id.

I want the id to be a per-instance setting that defaults to 1006. `ChatFragment` constructs the controller with just an activity and calls `destroy`. A field initialised from a constant and changed through a small setter keeps that caller exactly as it is. Adding a gift-id parameter to the constructor or to `sendGift` would also work. But I would then need to keep the old signatures alongside it, and the id would have to be carried on every call, even though a screen normally picks one gift and keeps it. A setter also lets a screen switch gifts later without rebuilding the controller, which would otherwise re-register it with `CoreManager2`.

Edge cases are simple. An id that the config does not know behaves like a missing 1006 does today: `getGift` returns null, `sendGift` returns before `sendPending` is set, and no toast appears. I keep that quiet behaviour and document it rather than adding a new message. Changing the id while a reply is pending does not matter, because `onSendPaidGift` and `onMoneyMinConfirm` only look at `sendPending`. The class header says it sends "one fixed gift", and the comment above the lookup says it is "always" 1006. Both need to be corrected.

As an example, a fresh controller calling `sendGift(42L)` looks up 1006 before and after the change, so the behaviour is identical. After `setGiftId(2001)`, the same call looks up 2001. If that entry exists, its `giftId` is sent with amount 1. If it does not, nothing is sent. A test should pin down both the default lookup of 1006 and the lookup of the chosen id.

@@ -1,5 +1,5 @@
 /*
- * Sends one fixed gift from an activity and turns the gift core's asynchronous replies into
+ * Sends one configurable gift from an activity and turns the gift core's asynchronous replies into
  * toasts, a pay dialog or a confirm dialog. The constructor registers the instance with
  * CoreManager2 so the @ClientEvent methods receive IGiftClient events, and it derives comboMode
  * from the environment's combo setting. sendGift sets sendPending before sending. onSendPaidGift
@@ -50,6 +50,19 @@
      * replies are ignored.
      */
     private boolean sendPending;
+    private static final int DEFAULT_GIFT_ID = 1006;
+    /**
+     * Config id of the gift that sendGift sends; 1006 unless setGiftId picks another.
+     */
+    private int giftId = DEFAULT_GIFT_ID;
+
+    /**
+     * Chooses which configured gift later sendGift calls send. An id the gift config does not
+     * know makes sendGift send nothing, just as a missing 1006 entry does.
+     */
+    public final void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
 
     public GiftSendController(Activity activity) {
         CoreManager2.register(this);
@@ -85,9 +98,9 @@
             return;
         }
 
-        // The gift is always the configured item with id 1006; if the config has no such entry,
-        // nothing is sent and no message is shown.
-        GiftItem mSelectGift = GiftConfigManager.getInstance().getGift(1006);
+        // The gift is the configured item with id giftId (1006 unless setGiftId chose another);
+        // if the config has no such entry, nothing is sent and no message is shown.
+        GiftItem mSelectGift = GiftConfigManager.getInstance().getGift(giftId);
         if (mSelectGift == null) {
             return;
         }
